A character-match query in IMLQueryEvaluator expands to every matching token in the string table, so a very broad pattern scans the whole table and unions a huge number of entries. Let deployments cap how many token entries one pattern collects, unlimited by default.

evaluateCharMatch walks the token table with i running from 1 while i < tokensLength, and nothing else ends that loop. Every token the pattern accepts that has an entry in the collection contributes that entry to the union, so a pattern that accepts nearly everything costs a full scan plus a union over nearly all the collection's token entries. The evaluator has no setting that bounds this.

I want a cap on the collected entries, held on the evaluator and checked in the loop condition. Capping the token ids scanned would be simpler to reason about for cost, but it would hide matches merely because their ids are high, even for a narrow pattern. Counting the size of matches leaves narrow patterns untouched and stops broad ones early. I use a setter and leave the constructor alone, because the index service controller builds the evaluator from the cache strategy only and has to keep working as it does.

Take a table of size 50 where tokens 3, 10 and 42 match and all have entries in the collection. Today i goes through 49 and all three entries are collected. With a cap of 2, the loop ends once the entry for token 10 is in, so token 42 is never read and two entries remain. With the default of 0, or any negative value, the added condition is always true and the loop runs exactly as now. A pattern with fewer matches than the cap still scans the whole table, so the cap helps broad patterns only.

A capped result is partial and favours low token ids, which the setter's comment has to state. Results may also be cached, so one computed under an old cap can probably outlive a change of the setting; the comment therefore asks for it to be set before evaluation starts. The method's own description says it scans every token, and that needs qualifying too. A test should pin the default, a cap below the match count, and a cap equal to it, where nothing is lost.

@@ -116,10 +116,24 @@
 	int DOCUMENTS_BEGIN;
 	int DOCUMENTS_END;
 	int REFERENCE_SECTIONS;
+	/**
+	 * Most token entries one character match may collect; 0 or less means no limit.
+	 */
+	int maxCharMatchTokens = 0;
 
 	public IMLQueryEvaluator(QueryCacheStrategy cacheStrategy)
 	{
 		this.cacheStrategy = cacheStrategy;
+	}
+
+	/**
+	 * Limits how many token entries one character match may collect; 0 or less means no limit. A
+	 * match that reaches the limit is partial and covers the tokens with the lowest ids. Set this
+	 * before evaluating, since a cached result keeps the limit it was computed under.
+	 */
+	public void setMaxCharMatchTokens(int maxCharMatchTokens)
+	{
+		this.maxCharMatchTokens = maxCharMatchTokens;
 	}
 
 	/**
@@ -634,7 +648,7 @@
 	/**
 	 * Scans every token string in the string table from id 1 up to its size, tests each with
 	 * cm.matches and unions the token entries of those that match, so the cost grows with the size
-	 * of the whole token table.
+	 * of the whole token table; the scan ends early once maxCharMatchTokens entries are collected.
 	 */
 	protected MatchLite evaluateCharMatch(IMLCharMatch cm, IMLEvaluationContext context)
 	        throws IndexException
@@ -658,10 +672,12 @@
 
 		int collectionId = uds().getCollectionId(context.collectionName);
 		MatchLite rc = null;
-		// scan every token in the string table and collect the entries of those that match
+		// scan the tokens in the string table and collect the entries of those that match, up to
+		// the limit if there is one
 		if ((namespaceId == 2) || (namespaceId == 1))
 		{
-			for (int i = 1; i < tokensLength; i++)
+			for (int i = 1; (i < tokensLength)
+			        && ((maxCharMatchTokens <= 0) || (matches.size() < maxCharMatchTokens)); i++)
 			{
 				String s = null;
 				try
